A screen that opens the actions sheet only hears back when the user picks one of the actions. If the user closes the sheet with the close icon, the back button, a swipe or a tap outside, the caller learns nothing. It therefore cannot undo a highlighted row, resume paused work or fall back to a default. Let callers optionally ask to be told, at most once, when the user closes the sheet without choosing an action. Picking an action or recreating the screen must not count as closing. Existing callers must keep working unchanged.

The sheet can end in two ways from the user's point of view: an action is chosen, or the sheet is abandoned. Only the first reaches the caller today, because each action in the list is paired with its own lambda. The close icon's listener in `initUi` calls `dismiss()` and does nothing else, and `newInstance` accepts only a title and the actions. A caller that changes its state before showing the sheet therefore has no signal for changing it back.

The obvious single hook would be `onDismiss`, since every closing path ends there. I decide against it because `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a configuration change. Rotating the device would then look like the user giving up, and I would need extra checks to tell the cases apart. A row tap also ends in `dismiss()`, so `onDismiss` would need to know about that as well.

`onCancel` fits the meaning better. The dialog calls it when the user presses back, touches outside or, on a bottom sheet dialog, swipes it down. It is not called for a programmatic `dismiss()`. That leaves one gap, the close icon, which dismisses programmatically although the user clearly means to cancel. So the icon's listener has to report the cancellation itself, and both paths go through one private function, `notifyCancelled`. I assume that `BaseSheetDialogFragment` leaves `onCancel` open to overriding, which is probably so but should be confirmed by compiling.

The callback lives in a nullable field, `onCancelled`, next to `actions`, and has the same lifetime. A recreated instance has no actions and is dismissed, as the comment on that field says, and its callback is null as well, so nothing is reported from there. I do not try to carry the lambda across recreation. It would typically capture the caller's old fragment or view, and calling it later would act on a screen that is gone.

At most one report is wanted, so `notifyCancelled` clears the field before it invokes the callback. A row tap clears the field too, before `dismiss()`, so a close event that is already queued behind that tap finds nothing to call. A separate boolean would do the same job, but clearing the reference needs no second piece of state and releases whatever the lambda captured. For the close icon I keep `dismiss()` first and report afterwards, which matches the order the existing comment describes for action callbacks. A caller can then open another sheet from the callback without the old one still being on top.

Take a sheet with two actions, where the caller wants to clear a selection on cancellation. Today a tap on the close icon runs `dismiss()`, and the selection stays because no caller code runs. With the new lines and a callback passed in, the same tap dismisses the sheet and then calls the callback once. If the user taps the first action instead, `onCancelled` becomes null, the sheet is dismissed, and the caller gets only that action's own lambda.

The new parameter of `newInstance` goes last and defaults to null, so calls that pass a title and actions, or only actions, compile as they are. Contractor screens such as `ContractorInfoFragment` build the sheet through `newInstance` and then call `show` themselves, so that factory is the natural place for the option. With a null callback, `notifyCancelled` returns immediately and the sheet behaves as before. An empty list is a different case: the caller already knows what it passed and the user has decided nothing, so I leave it unreported and say so in the documentation.

Tests should pin down that the close icon and a dialog cancel each call the callback exactly once, and that a row tap never calls it while its own action still runs. A further test should recreate the host activity with the sheet open and check that the callback stays silent. One more should build the sheet without a callback and close it both ways, to show that the default is harmless.

@@ -6,6 +6,7 @@
  */
 package ru.cyritec.mobile.kit.ui.bottom.actionsSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -23,6 +24,12 @@
      */
     private var actions = emptyList<Pair<Action, () -> Unit>>()
 
+    /**
+     * Called when the user closes the sheet without choosing an action. Cleared as soon as the
+     * sheet has an outcome, so it runs at most once. Like [actions], it is lost on recreation.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     private var titleResId = R.string.actions
 
     override val layoutId = R.layout.fragment_actions_sheet
@@ -31,14 +38,35 @@
 
     override fun initUi(view: View) = with(binding) {
         tvTitle.setText(titleResId)
-        ivClose.setDebouncedClickListener { dismiss() }
+        ivClose.setDebouncedClickListener {
+            // dismiss() does not trigger onCancel, so the close icon reports it explicitly.
+            dismiss()
+            notifyCancelled()
+        }
 
         setupRV()
+    }
+
+    /**
+     * Covers the back button, a tap outside and a swipe down. Unlike onDismiss, it is not called
+     * when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val callback = onCancelled ?: return
+        onCancelled = null
+        callback()
     }
 
     private fun setupRV() = with(binding) {
         // Dismisses the sheet before the tapped action's own callback runs.
         val adapter = ActionsAdapter(onClick = {
+            // An action was chosen, so closing the sheet is no longer a cancellation.
+            onCancelled = null
             dismiss()
         })
         rvActions.apply {
@@ -61,13 +89,19 @@
 
         const val TAG = "ActionsSheetFragment"
 
+        /**
+         * @param onCancelled called at most once, when the user closes the sheet without choosing
+         * an action. Not called for an empty [actions] list or after the fragment is recreated.
+         */
         fun newInstance(
             @StringRes title: Int? = null,
-            actions: List<Pair<Action, () -> Unit>>
+            actions: List<Pair<Action, () -> Unit>>,
+            onCancelled: (() -> Unit)? = null
         ): ActionsSheetFragment = ActionsSheetFragment().apply {
             // A null title keeps the default actions string.
             title?.let { titleResId = it }
             this.actions = actions
+            this.onCancelled = onCancelled
         }
     }
 }
